Several facts in the film detail web service interface are written out more than once. The JSON content-type header is spelled out on each of the three POST calls, the play-detail root path on both play-detail calls, and the parameter descriptions on both album-detail overloads. A correction to one copy can easily miss the others. State each of these once. While there, make the joint description of episode, eid and videoId proper per-parameter documentation. The album-detail path may stay written out on both overloads. Requests, method signatures and results must not change for any caller.

The interface declares its HTTP calls through Retrofit annotations, so most of what it contains is literal text. Three pieces of that text are repeated. The string "Content-Type:application/json" sits in the @Headers of the POST loadDetailAlbum, of loadPageDetailAdList and of loadPageDetailList. The root "/list-rest/playDetail" opens the path of the two page-detail calls. The GET version of loadDetailAlbum documents prePageCode, pushPlay, payAPKVersion and the episode trio in the same words as the POST version. None of this is wrong today, but nothing ties the copies together, and a typo in a header or a path only shows up at run time.

For the strings, the natural tool is a constant on the interface. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. So does a concatenation of such a field with another literal. I therefore put the header and the play-detail root at the top of the interface and refer to them from the annotations. The cost is two new public names on the type; a separate holder class would expose just as much and move the values further from their only users.

The wire format has to stay exactly as it is. For loadPageDetailAdList the annotation value is "/list-rest/playDetail/getAds" now; with the shared root it is "/list-rest/playDetail" followed by "/getAds", which the compiler folds into the same string. For loadPageDetailList the result is "/list-rest/playDetail/list" both before and after. The leading slash matters, because Retrofit resolves a path with one against the host rather than against the base URL's own path, so it belongs in the constant. The root carries no trailing slash and each call supplies its own, which leaves no room for a doubled or missing separator.

The header works the same way. Retrofit splits each @Headers entry at the colon, and the constant keeps the full "Content-Type:application/json" with no space added. I keep the braces around the single entry, so a call that later needs a second header simply adds it to the list. The POST loadDetailAlbum keeps its header although its other arguments are query parameters; whether the server needs it there is a separate question, and removing it would change the request.

The two loadDetailAlbum overloads are tempting to merge, but I leave them as two methods. They use different HTTP verbs, and the POST one also takes trailerId, so folding them together would alter either the requests or the signatures. What can be shared is the explanation. The POST overload has the fuller parameter list, so it keeps the descriptions, and the GET comment says that it lacks trailerId and source and links to the other overload for the rest. The link spells out the parameter types because the method name alone is ambiguous. The price is that a reader of the GET overload follows one link to reach the descriptions.

Once the POST comment is the only description, it has to be well formed. At present it says "@param episode, eid, videoId" on one line, which Javadoc reads as a single parameter with a comma in its name, so none of the three is properly documented. I give each its own tag and say which two others it travels with. That keeps the existing meaning without inventing an explanation of what each value holds.

The album-detail path also appears on both overloads, and I leave it written out. Each annotation there holds a complete path next to its verb, and the task allows it to stay. Callers should notice nothing: FilmYSTPlayStrategy obtains the interface by passing FilmDetailWebService::class.java to the main domain's service method, and constant fields do not affect the proxy that Retrofit probably builds behind that call.

A test worth having reads the annotations by reflection, since Retrofit retains them at run time. It should pin the POST values of the two page-detail methods to the full strings above, written as literals rather than through the constants, and check that all three POST methods carry exactly one header entry equal to "Content-Type:application/json". Comparing against the constants would let an accidental change to a shared value pass unnoticed. The comment changes need no test beyond checking that the Javadoc link resolves to the ten-parameter overload.

@@ -21,6 +21,16 @@
 import retrofit2.http.QueryMap;
 
 public interface FilmDetailWebService {
+
+    /**
+     * post请求共用的JSON请求头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
+     * 详情页接口共用的路径前缀，结尾不带斜杠
+     */
+    String PLAY_DETAIL_PATH = "/list-rest/playDetail";
 
     /**
      * 获取视频播放地址
@@ -68,10 +78,12 @@
      * @param prePageCode          进入详情页之前的页面
      * @param pushPlay             是否直接播放
      * @param payAPKVersion        支付APK版本信息
-     * @param episode, eid, videoId ：这三个参数都是一起
+     * @param episode              与 eid、videoId 一起传
+     * @param eid                  与 episode、videoId 一起传
+     * @param videoId              与 episode、eid 一起传
      * @return Single<ResultData < EpisodeBean>> 返回的数据封装
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON})
     @POST("oppomobile-vod/album/v1/detail")
     Single<ResultData<EpisodeBean>> loadDetailAlbum(@Query("sid") String sid,
                                                                              @Query("trailerId") String trailerId,
@@ -86,14 +98,9 @@
 
     /**
      * 详情专辑接口
-     * get请求
+     * get请求，比post请求少 trailerId 和 source 两个参数，其余参数的说明见
+     * {@link #loadDetailAlbum(String, String, String, String, String, boolean, String, String, String, String)}
      *
-     * @param sid           视频Sid
-     * @param userVipType   用户的vip类型
-     * @param prePageCode   进入详情页之前的页面
-     * @param pushPlay      是否直接播放
-     * @param payAPKVersion 支付APK版本信息
-     * @param episode, eid, videoId ：这三个参数都是一起
      * @return Single<ResultData < EpisodeBean>> 返回的数据封装
      */
     @GET("oppomobile-vod/album/v1/detail")
@@ -135,8 +142,8 @@
      * @param requestBody json body
      * @return Single<ResultData < PageDetailEntity>>
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/list-rest/playDetail/getAds")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PLAY_DETAIL_PATH + "/getAds")
     Single<ResultData<PageDetailEntity>> loadPageDetailAdList(@QueryMap Map<String, String> params, @Body RequestBody requestBody);
 
     /**
@@ -146,8 +153,8 @@
      * @param requestBody json body
      * @return Single<ResultData < PageDetailEntity>>  网络请求的结果
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/list-rest/playDetail/list")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PLAY_DETAIL_PATH + "/list")
     Single<ResultData<PageDetailEntity>> loadPageDetailList(@QueryMap Map<String, String> params,
                                                                                 @Body RequestBody requestBody);
 
